The work-state and network-type tables only go one way: a code can be turned into its name, but a name such as "CANCELLED", read back from a log line or saved text, cannot be turned back into a code. Callers that hold only the name have no shared way to recover the code or to ask whether the state is terminal. Each one would need its own copy of the tables, which could drift from them. The tables should also convert names back to codes, with a clear result for text they do not name.

Today the file offers workStateName and networkTypeName. Each maps the integer codes 1 to 6 to an upper-case name and falls back to the four-letter text "null" for anything else. isTerminalWorkState(int) accepts exactly 3, 4 and 6, the codes whose names are SUCCEEDED, FAILED and CANCELLED. Every route starts from an int. A caller that holds a name has only one option: copy the switch in reverse. Then two tables exist that must be kept in agreement by hand.

I want one reverse lookup per table, networkTypeCode and workStateCode. I also want an isTerminalWorkState overload that takes the name, so the terminal check for a stored state name stays in this file next to the int version. The int version keeps its body exactly. BackgroundTask keeps passing an int and gets the same answer.

For the lookup itself, the obvious alternative is a second pair of switch statements on strings. I reject it because it writes every name twice, and a renamed entry in one switch would silently break the round trip. Instead a private helper, codeForName, walks the codes 1 to 6, asks the existing switch for each name, and returns the first code whose name equals the input. The forward tables stay the single source of the text. The one thing that must be kept in step is the loop bound. Both switches name exactly the codes 1 to 6, so the bound is 6, and the helper's comment says the bound has to grow if either table does. A boolean picks the table. That is enough for two tables and needs no new import. A functional parameter would need java.util.function and would buy nothing here.

The fallback needs care. Neither table uses 0 as a code: both switches name only 1 through 6, and 0 falls into the default. So 0 is a safe "not found" value, and it mirrors the forward direction, where an unknown code gives the text "null". Going back, unknown text gives 0, and handing that 0 to workStateName gives "null" again, so a failed round trip stays failed rather than landing on a real state. The literal text "null" never matches inside the loop, because the loop only produces the real names, so workStateCode("null") is 0 as well. I considered returning -1, but 0 is already inside the "unknown" range of both switches, and -1 would be too. 0 simply reads better next to a table that starts at 1.

Matching is exact and case-sensitive through String.equals. The names in both switches are upper case, and they are what workStateName and networkTypeName write wherever a name is stored. Accepting "cancelled" would suggest the file understands free-form text, which it does not. A null reference returns 0 before the loop. The loop calls candidate.equals(name), and candidate is never null there, so a null input could not throw anyway. The early return just makes the intent plain. Equality also rules out near-miss names: "METERED" and "UNMETERED" differ as whole strings, so neither is mistaken for the other.

Some examples. Today a caller with "CANCELLED" has no call in this file that yields a code. With the new lines, workStateCode("CANCELLED") walks codes 1 to 6, finds the match at 6, and returns 6. isTerminalWorkState("CANCELLED") passes that 6 to the int version and gets true. networkTypeCode("TEMPORARILY_UNMETERED") also gives 6. workStateCode("cancelled") finds no equal name among the six and gives 0, so isTerminalWorkState("cancelled") is false, as is isTerminalWorkState(null).

Overload resolution for the new isTerminalWorkState(String) needs a check. The existing method takes a primitive int, so a call with an int argument, like BackgroundTask's, binds to the int version unchanged. A call with a literal null can only bind to the String version, because null cannot become an int. Nothing is ambiguous. The new overload is final like its sibling, for consistency, although static methods are never overridden.

Comments need updating. The class header describes the name tables as one-way only through workStateName, so it gets a sentence about the reverse lookups and their 0 fallback. The comment on networkTypeName's default branch gains a clause saying the reverse lookup reads none of those fallback texts back. The workStateName default comment already ties 3, 4 and 6 to isTerminalWorkState and stays true, so I leave it. The new methods go directly after the switch each one mirrors, and the shared helper goes after the second.

A test should cover both directions. Round trips: for every code from 1 to 6, workStateCode(workStateName(code)) equals the code, and the same holds for the network pair. Fallbacks: "null", "", a lower-case name, a name from the other table such as "RUNNING" passed to networkTypeCode, and a null reference all give 0. isTerminalWorkState should give true for "SUCCEEDED", "FAILED" and "CANCELLED" and false for "ENQUEUED", "RUNNING", "BLOCKED", "null" and null. The round-trip test is what would catch a forgotten loop bound if a seventh code were ever added.

Nothing existing changes behaviour. The forward switches keep their cases and fallback text. The int isTerminalWorkState keeps its three comparisons. No other helper in the file is touched. All the new entry points are additions, so no other file has to change.

@@ -5,8 +5,9 @@
  * computes (hash of value + accumulator) * multiplier, so a caller such as ToolbarUiState.hashCode
  * nests them field by field with 31 as the multiplier. cacheAndInvoke is the single body behind
  * three key-hash aliases. isTerminalWorkState accepts exactly the codes that workStateName maps to
- * SUCCEEDED, FAILED and CANCELLED. The builder helpers change the StringBuilder they are given
- * rather than making a new one.
+ * SUCCEEDED, FAILED and CANCELLED. networkTypeCode and workStateCode read those names back into
+ * codes, giving 0 for any text the tables do not name, and isTerminalWorkState also takes a name.
+ * The builder helpers change the StringBuilder they are given rather than making a new one.
  */
 package app.fenvitec.ui;
 
@@ -21,6 +22,15 @@
      */
     public static final boolean isTerminalWorkState(int i) {
         return i == 3 || i == 4 || i == 6;
+    }
+
+    /**
+     * The same test on a name as workStateName writes it: "SUCCEEDED", "FAILED" and "CANCELLED"
+     * give true; other names, the text "null", differently cased text and a null reference give
+     * false.
+     */
+    public static final boolean isTerminalWorkState(String name) {
+        return isTerminalWorkState(workStateCode(name));
     }
 
     /**
@@ -246,10 +256,20 @@
             case 6:
                 return "TEMPORARILY_UNMETERED";
             // Unknown codes, including 0 and negatives, get the four-letter text "null" rather
-            // than a null reference, so callers can concatenate the result.
+            // than a null reference, so callers can concatenate the result; networkTypeCode reads
+            // none of these back.
             default:
                 return "null";
         }
+    }
+
+    /**
+     * The code networkTypeName gives name for, so networkTypeCode("TEMPORARILY_UNMETERED") is 6.
+     * Matching is exact and case-sensitive; anything else, including "null", "" and a null
+     * reference, gives 0, which no name maps to.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(name, false);
     }
 
     public static String workStateName(int i) {
@@ -273,6 +293,32 @@
         }
     }
 
+    /**
+     * The code workStateName gives name for, so workStateCode("CANCELLED") is 6; the same exact
+     * matching and 0 fallback as networkTypeCode.
+     */
+    public static int workStateCode(String name) {
+        return codeForName(name, true);
+    }
+
+    /**
+     * Walks the codes 1 to 6, the only ones either table names, and returns the first whose name
+     * equals name. The names come from the switches themselves, so the two directions cannot
+     * disagree; the bound has to grow if either table gains a code.
+     */
+    private static int codeForName(String name, boolean workState) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 6; i++) {
+            String candidate = workState ? workStateName(i) : networkTypeName(i);
+            if (candidate.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** mutableStateOf(value, policy), as the short-named state the callers hand on. */
     public static z0.U_2 mutableStateOf(Object value, Object policy) {
         // policy is cast to SnapshotMutationPolicy, so any other object fails with
